When the member's balance or the deduction ratio changes while the points screen is open, the cap and tips update, but the count already entered and its money value do not. The cashier can be left with a count above the new cap, priced at the old ratio, and confirming it does nothing, without a word. Keep the entry true to the current inputs. Reprice it, lower a typed count that no longer fits and say so, and let a "use all" choice follow the cap up or down until another count is entered. Confirming an excessive count should show the limit tip.

The cap on this screen is not fixed. updateDisplay computes it as the smaller of the member's total points and AmountUtil.percentAmount(basePrice, pointRatio), and the header comment says it runs again whenever one of those inputs changes. It then gives the new cap to the keyboard and rewrites point_valid and point_tip. It never touches what the cashier has already entered. The count and its money value are written only in onValueChange, so they describe the inputs as they were at the last key press.

The example in the existing comment makes this concrete. With 300 member points and 200 locked points the total is 500, and if percentAmount returns 800 the cap is 500. Suppose the cashier types 450, and then a settings update makes percentAmount return 400. The cap becomes 400 and point_tip names 400. Under the present lines nothing here replaces the 450 in number_input, and point_price still shows the value worked out with the old ratio.

Confirming in that state is worse than the stale label. onSubmit compares 450 with 400, the condition fails, and the function ends. No event is posted, the fragment stays open, and no message appears. The cashier sees a confirm button that does nothing, although the tip that explains the limit is already in point_tip. onOverMax shows exactly that text as a toast, but it serves the keyboard's own limit check, and onSubmit has no equivalent.

The button that fills in the whole cap has a related gap. It copies maxUsablePoints once, at the moment of the tap. If the tap comes before the settings arrive, pointRatio is still 0 and the cap is probably 0, so the entry becomes 0. When the ratio arrives and the cap rises to 400, the entry stays at 0, and confirming it passes the check and posts 0 points. The cashier asked for every allowed point and spends none.

So the entry needs to be part of what updateDisplay reconciles. I keep two pieces of state: enteredPoints, the count the keyboard last reported, and followsCap, which says that the count came from the fill button and has not been replaced since. Reading the count back from number_input would also be possible, but that would make a label the source of truth and require parsing its text again. A field set in onValueChange is simpler, because that callback already parses the text.

The two kinds of entry deserve different treatment. A typed count is a specific wish, so I only lower it when it no longer fits, and I never raise it afterwards. A filled-in cap means "as much as possible", so it moves in both directions. Lowering a typed count changes something the cashier chose, so it comes with the limit tip as a toast. Moving a filled-in cap does what was asked, so it needs no message.

I considered clearing the entry whenever an input changes, since setupPoints already clears earlier input for a fresh start. That would throw away a valid count just because the balance was refreshed with a compatible value. Refusing only at confirm time is the other obvious option, but it leaves a wrong price on the screen until then. Lowering to the cap keeps the entry usable, and the toast explains why the number is different.

Writing the corrected count goes through number_keyboard_view.setValue, the call the fill button already uses. The keyboard holds its own text and hands it to onSubmit, so changing number_input alone would let the label and the submitted text disagree. I expect setValue to report back through onValueChange, since otherwise the fill button would probably not update the label today. That behaviour lives in NumberKeyboardView and is worth confirming there.

Order matters inside updateDisplay. I do not know whether setMaxValueAndDigits fires callbacks of its own when the current text exceeds the new maximum. For that reason I read enteredPoints and followsCap into locals before the keyboard receives the cap, and the decision uses those locals. The reconciliation runs after point_tip has been rewritten, so the toast names the new cap. In fillWithCap, followsCap is set after setValue, so no callback during the call can leave it false.

The end of following is decided in onValueChange: any count different from maxUsablePoints turns followsCap off. If the cashier fills in 500 and deletes a digit, the count is 50 and following stops. Typing 500 again does not turn it back on, because only the button does that. A later rise in the cap then leaves that typed 500 alone, which matches the rule for typed counts.

There is also a case where the count fits but its price does not. If the member's total is the smaller side and the ratio changes, the cap can stay at 500 while every point is worth a different amount. The last branch of syncEntry therefore recalculates point_price for any positive count that is kept. A count of 0 is skipped, because zero points are worth nothing at any ratio and the label needs no rewrite, including during the first pass from setupPoints. That function also resets both new fields, so a fresh start inherits no earlier choice.

onSubmit keeps its check even though the entry is now reconciled, because it receives the text straight from the keyboard and is the last guard before the event goes out. What changes is the failing side, which now shows the tip instead of ending silently. For an accepted count the event, its two extras and the closing of the fragment stay as they are. KaiDanCarFragment and KaiKaCarFragment open this screen with only a class and a bundle, so neither needs to change.

Tests should drive the two inputs after an entry exists. Typing 450 under a cap of 500 and dropping the cap to 400 should leave 400 in the keyboard, show one tip and reprice the count. Raising the cap again should keep 400. Filling in the cap and moving it from 500 to 400 and back should end at 500 with no toast from this code. A ratio change that leaves the cap alone should update only the price, and submitting a count above the cap should post nothing and show the tip.

@@ -2,10 +2,12 @@
  * Lets the cashier choose how many member points to spend on an order, then posts that count with
  * its money value. The member's balance comes from the parent's CarShareViewModel and the
  * deduction ratio from the activity's PointsViewModel. The base price and locked points come from
- * the arguments. Whenever any of these inputs changes, updateDisplay recomputes the cap and pushes
- * it into the keyboard. The keyboard calls onValueChange while typing and onOverMax past the cap.
- * On confirm it calls onSubmit, which posts a carOrderPoints event over RxBus and closes the
- * fragment.
+ * the arguments. Whenever any of these inputs changes, updateDisplay recomputes the cap, pushes it
+ * into the keyboard and brings the entered count and its money value in line with it. A typed count
+ * above the new cap is lowered to the cap, while a count filled in by point_use_btn follows the cap
+ * up and down. The keyboard calls onValueChange while typing and onOverMax past the cap. On confirm
+ * it calls onSubmit, which posts a carOrderPoints event over RxBus and closes the fragment, or
+ * shows the limit tip if the count is above the cap.
  */
 package com.youzan.meiye.kaidan.operate
 
@@ -37,6 +39,11 @@
     private var maxUsablePoints = Long.MAX_VALUE
     private lateinit var pointsViewModel: PointsViewModel
     private var pointRatio = 0L
+    // The count that the keyboard last reported; 0 while the entry is empty.
+    private var enteredPoints = 0L
+    // True from a tap on point_use_btn until the cashier enters another count. While it is true,
+    // the entry moves together with the cap.
+    private var followsCap = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_kaidan_order_point
 
@@ -64,8 +71,8 @@
         })
 
         point_use_btn.onYzClickWithTrigger{
-            // Fills the keyboard with the whole cap, so one tap uses every allowed point.
-            number_keyboard_view.setValue(this.maxUsablePoints.toString())
+            // One tap uses every allowed point, also when the cap changes afterwards.
+            fillWithCap()
         }
         setupPoints(args.getLong("EXTRA_PARAM_BASE_PRICE", 0L) ,args.getLong("EXTRA_PARAM_LOCKED_POINTS", 0L))
     }
@@ -73,6 +80,9 @@
     private fun setupPoints(basePrice: Long, lockedPoints: Long) {
         this.basePrice = basePrice
         this.lockedPoints = lockedPoints
+        // A fresh start has no entry that updateDisplay would have to keep in line.
+        enteredPoints = 0L
+        followsCap = false
         updateDisplay()
         // Clears any earlier input after the cap is set, so the user starts from an empty value
         // under the new limit.
@@ -82,20 +92,20 @@
     override fun onSubmit(s: String) {
         // The keyboard text's whole part is taken as the point count.
         val points = AmountUtil.yuanToCentsFloor(s)
-        // A value above the cap posts nothing and leaves the fragment open.
-        if(points <= maxUsablePoints){
-            RxBus.getInstance().post(Intent(EventHolder.carOrderPoints).also {
-                it.putExtra("EXTRA_POINTS_DATA_POINTS", points)
-                it.putExtra("EXTRA_POINTS_DATA_AMOUNT",points.convertToAmount())
-            })
-            close(null)
+        // A value above the cap posts nothing, names the cap and leaves the fragment open.
+        if (points > maxUsablePoints) {
+            showOverMaxTip()
+            return
         }
+        RxBus.getInstance().post(Intent(EventHolder.carOrderPoints).also {
+            it.putExtra("EXTRA_POINTS_DATA_POINTS", points)
+            it.putExtra("EXTRA_POINTS_DATA_AMOUNT",points.convertToAmount())
+        })
+        close(null)
     }
 
     override fun onOverMax(newValue: String): Boolean {
-        // Reuses the tip text that updateDisplay last wrote, so the toast always names the current
-        // cap.
-        ToastUtil.show(point_tip.text.toString())
+        showOverMaxTip()
         return false
     }
 
@@ -104,8 +114,12 @@
      */
     override fun onValueChange(oldValue: String, newValue: String): Boolean {
         number_input.text = newValue
-        val points = AmountUtil.yuanToCentsFloor(newValue)
-        point_price.text = AmountUtil.centsToYuanWithUnit(points.convertToAmount())
+        enteredPoints = AmountUtil.yuanToCentsFloor(newValue)
+        // Any count other than the cap is the cashier's own choice and no longer follows it.
+        if (enteredPoints != maxUsablePoints) {
+            followsCap = false
+        }
+        showEnteredAmount()
         return true
     }
 
@@ -115,10 +129,46 @@
         // member points plus 200 locked gives 500. If percentAmount returns 800, the cap is 500;
         // if it returns 400, the cap is 400.
         maxUsablePoints = minOf(memberTotal, AmountUtil.percentAmount(basePrice, pointRatio))
+        // Read before the keyboard gets the new cap, because its callbacks may change both fields.
+        val previousPoints = enteredPoints
+        val wasFollowing = followsCap
         // The cap is passed as the keyboard's maximum, with 0 as the digits argument.
         number_keyboard_view.setMaxValueAndDigits(maxUsablePoints.toString(), 0)
         point_valid.text = getString(R.string.order_points_input_valid_num, memberTotal)
         point_tip.text = getString(R.string.order_points_input_over_tips, maxUsablePoints.toString())
+        syncEntry(previousPoints, wasFollowing)
+    }
+
+    /**
+     * brings the entry in line with the cap and ratio that updateDisplay works with
+     */
+    private fun syncEntry(previousPoints: Long, wasFollowing: Boolean) {
+        when {
+            wasFollowing && previousPoints != maxUsablePoints -> fillWithCap()
+            // A typed count is only ever lowered, and the cashier is told why it changed.
+            previousPoints > maxUsablePoints -> {
+                number_keyboard_view.setValue(maxUsablePoints.toString())
+                showOverMaxTip()
+            }
+            // The count still fits, but the ratio behind its money value may be a new one.
+            previousPoints > 0L -> showEnteredAmount()
+        }
+    }
+
+    private fun fillWithCap() {
+        number_keyboard_view.setValue(maxUsablePoints.toString())
+        // Set last, so that no callback from setValue can switch it off again.
+        followsCap = true
+    }
+
+    private fun showEnteredAmount() {
+        point_price.text = AmountUtil.centsToYuanWithUnit(enteredPoints.convertToAmount())
+    }
+
+    private fun showOverMaxTip() {
+        // Reuses the tip text that updateDisplay last wrote, so the toast always names the current
+        // cap.
+        ToastUtil.show(point_tip.text.toString())
     }
 
     private fun Long.convertToAmount():Long{
